A lazy layout exposes a scroll-to-index action to accessibility services, but that action has no label and needs an index. Someone using a screen reader is therefore given no named way to jump straight to the start or end of a long list.

Let the code that sets up the layout supply localized labels for jumping to the first and the last item, each optional and independent, and offer the matching labelled custom actions. They should appear only where scroll-to-index is enabled, and always follow the current item count. Layouts that supply no labels must publish exactly what they publish today.

In applySemantics, the only item-based scrolling I publish is scrollToIndex, installed with label = null and the stored action. That suits a service or a test that already knows an index. It offers nothing that a person can pick from a menu by name, because the action carries no text and expects an Int argument. On a long list, the start and the end are the two destinations people most often want, and nothing here names either of them.

The platform already has a fitting mechanism: customActions takes a list of CustomAccessibilityAction, each pairing a label with a parameterless lambda that returns Boolean. The stored scroll action takes an index and returns Boolean, so a jump is just that action with the index filled in. I do not want a second scrolling path that talks to semanticState directly, since it would have to repeat whatever checks and coroutine handling the stored action has.

Putting a label on the existing scrollToIndex call is the smaller alternative, but it does not solve the problem. The action would still need an index, and one label cannot describe two destinations. Hard-coding English labels is also wrong, because this text is read aloud to users and has to be localized. So the labels come in as two nullable constructor settings, scrollToFirstLabel and scrollToLastLabel, placed after reverseScrolling and defaulting to null. Kotlin source that passes the existing five arguments still compiles, and elsewhere in the program the node is only held as a field or reached through a cast, which does not depend on the constructor.

I build the jumps inside the scrollToIndex?.let block, so they exist only when there is a scroll action to wrap. That ties them to scrollToIndexEnabled without testing the flag a second time. Building them during applySemantics means a changed label takes effect the next time semantics are applied, which is also how orientation behaves in the same function. The getScrollViewportLength lambda is created there on every pass too, so this is not a new pattern. The header comment says that applySemantics only installs what is stored, so that sentence has to change.

Take a layout of 500 items with scrolling enabled and the labels "First item" and "Last item". Under the present lines, a service receives the unlabelled scrollToIndex action and no custom actions from this node. Under the new lines, it receives the same scrollToIndex action plus two custom actions: "First item" calls the stored action with 0, and "Last item" calls it with 499. If the list grows to 520 before the user picks "Last item", the index passed is 519, because itemCount is read when the action runs and not when it is built.

An empty layout needs no branch in the new helper. The first jump passes 0 and the last passes -1, and neither is a valid index when itemCount is 0. I rely on the stored action to refuse both and return false, which is the natural contract for a scroll-to-index action, but I still have to check that guard before depending on it. With reverseScrolling set, first and last keep meaning item order: index 0 stays the first item wherever it is drawn. Whoever writes the labels should therefore describe items and avoid "top" or "bottom".

customActions is a single property, so assigning it probably replaces a list that another modifier has already set on the same layout. For that reason I assign it only when at least one jump exists. With both labels null the property is never touched, so existing layouts publish what they do now. A caller who supplies labels and also sets its own custom actions on the same layout should expect one list to win.

A test should pin down that no labels means no custom actions, that a single label gives exactly one action, and that disabling scroll-to-index removes the jumps even when labels are set. It should also invoke the last jump after the item count changes and check which index reaches scrollToItem, and confirm that both jumps return false on an empty layout.

@@ -1,8 +1,10 @@
 /*
  * Publishes accessibility semantics for a lazy layout: a traversal group, a key-to-index lookup, a
- * scroll axis range, an optional scroll-to-index action, the viewport length and collection info.
+ * scroll axis range, an optional scroll-to-index action, optional labelled jumps to the first and
+ * last item, the viewport length and collection info.
  * updateScrollState builds the range and the action as lambdas, once in init and again each time a
- * caller invokes it. applySemantics only installs what is currently stored. The lambdas read
+ * caller invokes it. applySemantics installs what is currently stored, and wraps the stored action
+ * in the labelled jumps. The lambdas read
  * semanticState when they run, so the offsets they report stay current without a rebuild.
  */
 package valvovia
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.getScrollViewportLength
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
@@ -32,6 +36,10 @@
     var orientation: Orientation,
     var scrollToIndexEnabled: Boolean,
     var reverseScrolling: Boolean,
+    // Localized labels of the custom actions that jump to the first and to the last item. A null
+    // label leaves its action out, and neither is offered when scrollToIndexEnabled is false.
+    var scrollToFirstLabel: String? = null,
+    var scrollToLastLabel: String? = null,
 ) : Modifier.Node(), SemanticsModifierNode {
 
     /**
@@ -78,6 +86,13 @@
         }
         scrollToIndex?.let {
             scrollToIndex(label = null, action = it)
+
+            // Left unset when there are no jumps, so that custom actions set elsewhere on the
+            // layout are not replaced by an empty list.
+            val jumpActions = createJumpActions(it)
+            if (jumpActions.isNotEmpty()) {
+                customActions = jumpActions
+            }
         }
 
         // Example: a viewport of 800 with content padding of 100 reports 700.
@@ -87,6 +102,22 @@
 
         collectionInfo = semanticState.collectionInfo()
     }
+
+    /**
+     * Builds one custom action for each label that is set. First and last refer to item order, so
+     * reverseScrolling does not swap them. In an empty layout the indices are out of range, and
+     * scroll returns false for both.
+     */
+    private fun createJumpActions(scroll: (Int) -> Boolean): List<CustomAccessibilityAction> =
+        listOfNotNull(
+            scrollToFirstLabel?.let { label ->
+                CustomAccessibilityAction(label) { scroll(0) }
+            },
+            scrollToLastLabel?.let { label ->
+                // The count is read when the action runs, since items may have changed by then.
+                CustomAccessibilityAction(label) { scroll(indexProvider().itemCount - 1) }
+            },
+        )
 
     fun updateScrollState() {
         scrollAxisRange = ScrollAxisRange(
